The plate list test opens only two plates: one of the 2 rows on the HK service and one of the 5 on the HS service. The remaining rows are never tapped, so a row that leads to some other plate's members would go unnoticed. Please cover every plate row of both services: each one should open a plate of its own, a plate that has members, and the screen that follows should list exactly those members in ranked order. A failure should say which plate is wrong. The two existing named checks must stay as they are.

The current test makes two comparisons. On HKListServiceImpl it waits for 2 plate rows, taps 资讯科技业 and compares the second screen with members("BK1101"). On HSListServiceImpl it waits for 5 rows, taps 银行 and compares with members("BK0475"). That leaves one HK row and four HS rows that are loaded and then ignored. The step under test is the link from a tapped row to the plateCode extra in the started intent, and two samples say little about whether that link depends on the row at all.

A concrete case shows the gap. Suppose the click handler put BK0475 into the intent for every HS row. Tapping 银行 would still give BK0475, the member screen would still match members("BK0475"), and the test would pass. With every row covered, the first HS row gives BK0475 and goes through if its members match, and the second gives BK0475 again and fails, because that code is already recorded. The failure text carries the plate's name and the repeated code.

membersShown can't serve this as it stands. It opens the plate list, taps and builds the member screen in one go, and returns only the names. The started intent is a local variable there, so a caller never learns which code the row sent. The existing checks don't need it because they state the code themselves. A loop over all rows does need it, since I don't want to hard-code the codes of five more plates whose names and codes I would have to copy out of the stub data. So I split the method at its natural seams: plateList opens the screen, plateTapped taps a named plate and returns the intent, and membersShown takes that intent and returns the members listed.

The other obvious route is to open one plate list and tap all its rows in succession. It is cheaper, but it ties the result to how the activity treats several clicks on a screen that is never left and re-entered, which is a different question from whether each row leads to its own plate. Opening a fresh list per plate repeats precisely the sequence the named checks already use, at the cost of some extra screen set-up. I take the plate names from a first load of the list and let plateTapped find each one by name, as it does now.

Using the intent's own code to compute the expected members has a weakness: a wrong code would be compared with its own members and agree. Two assertions deal with most of that. Codes must not repeat within a service, so rows can't collapse onto one plate. The member list for the code must also not be empty. Otherwise an absent or unknown code would probably yield an expected size of 0, the wait would have nothing to wait for, and two empty lists would compare equal. A clean swap of two codes between unnamed rows still gets past this, while the named checks keep 资讯科技业 and 银行 tied to fixed codes.

The number of rows needs its own check as well. The loop runs over whatever names were read, so a list that came up with 3 of the 5 HS plates would otherwise test three rows and look complete. Asserting that names.size() equals the requested count before the loop turns that into a plain failure, and an empty list can't pass by doing nothing.

Two things about the stub data still have to be checked. The new assertion takes it that every plate on both services has at least one member in the market data; a plate without any would fail with its name and code in the message. Plates whose members have exactly equal changes also deserve a look, because members keeps only the later name for a tied change, so the expected list would come out short.

The named checks keep their expected codes, plate names and row counts of 2 and 5; only the way the calls nest differs. The comment on the third argument now has to say whose argument it is, and the description at the top has to cover the split methods. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * whose rows are the plate's members, ranked from the stub servers' JSON files. StubServers is
  * started before and stopped after each test, so both screens load from it. members computes the
  * expected ranking straight from content.json and market.json. shown polls until a list holds a
- * given number of ListCacheBean rows. membersShown chains the two screens: it waits for the plate
- * list, clicks the named plate, and builds the member screen from the intent that click started.
+ * given number of ListCacheBean rows. plateTapped waits for the plate list and clicks the named
+ * plate; membersShown builds the member screen from the intent that click started. everyPlate does
+ * both for each row of a plate list.
  */
 package com.jalvirex.android.quotation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,31 +87,58 @@
         }
         return list;
     }
-    /** Opens the plate list (type 2) of the service, taps the plate named, and returns the members listed. */
-    private static List<String> membersShown(Class<?> service, String plate, int plates) throws Exception {
+    /** Opens the plate list (type 2) of the service. */
+    private static ListMoreActivity plateList(Class<?> service) {
         // The extras name the list service class and list type 2, with the title and column
         // strings; setup() takes the activity through create, start and resume before it is
         // returned.
-        ListMoreActivity a = Robolectric.buildActivity(ListMoreActivity.class, new Intent().putExtra("class", service).putExtra("type", 2)
+        return Robolectric.buildActivity(ListMoreActivity.class, new Intent().putExtra("class", service).putExtra("type", 2)
                 .putExtra("title", "板块").putExtra("subtitle", new String[]{"名称", "涨跌幅", "领涨股"})).setup().get();
+    }
+    /** Taps the plate named in a fresh plate list of the service and returns the intent that the tap started. */
+    private static Intent plateTapped(Class<?> service, String plate, int plates) throws Exception {
+        ListMoreActivity a = plateList(service);
         List<String> names = new ArrayList<String>();
         ListView list = shown(a, plates, names);
         // performItemClick positions include the ListView's header views, so the plate's index
         // among the bean rows is shifted by getHeaderViewsCount.
         list.performItemClick(null, names.indexOf(plate) + list.getHeaderViewsCount(), 0);
         // getNextStartedActivity returns and consumes the intent that the row click started.
-        Intent more = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+    /** Builds the member screen from the intent that a plate row started and returns the members listed. */
+    private static List<String> membersShown(Intent more) throws Exception {
+        List<String> names = new ArrayList<String>();
         // The wait target is the member count that members computes for the started intent's
-        // plateCode extra. names is replaced by a fresh list, which shown fills with the second
-        // screen's rows.
-        shown(Robolectric.buildActivity(ListMoreActivity.class, more).setup().get(), members(more.getStringExtra("plateCode")).size(), names = new ArrayList<String>());
+        // plateCode extra.
+        shown(Robolectric.buildActivity(ListMoreActivity.class, more).setup().get(), members(more.getStringExtra("plateCode")).size(), names);
         return names;
     }
     @Test
     public void plateRowsListTheirMembers() throws Exception {
-        // The third argument is how many plate rows to wait for before clicking: 2 on the HK
-        // service and 5 on the HS one.
-        assertEquals(members("BK1101"), membersShown(HKListServiceImpl.class, "资讯科技业", 2));
-        assertEquals(members("BK0475"), membersShown(HSListServiceImpl.class, "银行", 5));
+        // The third argument of plateTapped is how many plate rows to wait for before clicking: 2
+        // on the HK service and 5 on the HS one.
+        assertEquals(members("BK1101"), membersShown(plateTapped(HKListServiceImpl.class, "资讯科技业", 2)));
+        assertEquals(members("BK0475"), membersShown(plateTapped(HSListServiceImpl.class, "银行", 5)));
+    }
+    @Test
+    public void everyPlateRowListsItsOwnMembers() throws Exception {
+        everyPlate(HKListServiceImpl.class, 2);
+        everyPlate(HSListServiceImpl.class, 5);
+    }
+    /** Taps each plate of the service: every row must open a code of its own and list that code's members. */
+    private static void everyPlate(Class<?> service, int plates) throws Exception {
+        List<String> names = new ArrayList<String>(), codes = new ArrayList<String>();
+        shown(plateList(service), plates, names);
+        assertEquals(plates, names.size());
+        for (String plate : names) {
+            Intent more = plateTapped(service, plate, plates);
+            String code = more.getStringExtra("plateCode");
+            assertFalse(plate + " opens " + code + ", as an earlier row did", codes.contains(code));
+            codes.add(code);
+            // An empty expectation would match a member screen that has not loaded anything.
+            assertFalse(plate + " opens " + code + ", which has no members", members(code).isEmpty());
+            assertEquals(plate, members(code), membersShown(more));
+        }
     }
 }
